Recycled rows in the explore booklist can keep the look of the book they showed before. When a row is reused for another book that has a cover, the book area keeps the previous book's color until the new cover arrives, and keeps it for good if that cover fails to load. A row reused for a recommender without an avatar can also end up showing the previous recommender's picture if that picture was still loading. Each row should only ever show the colors and pictures of its own item, falling back to the defaults otherwise.

The rows carry two pieces of state that outlive a bind: the background of `bookLayout`, which is tinted when a cover loads, and any image request still pending on `avatarImageView`. A recycled holder brings both along from the item it showed earlier, so the bind has to clear them itself. At present it does so only in part.

For the background, the layout's own drawable is put back only in the branch where the item has no cover. When the new item does have a cover URL, nothing touches the background before the load starts, and `onError` is empty. Suppose a holder showed an item whose cover gave a pale color of 0xFFE0C8B0 and is then reused for an item with a different cover. Today the area stays 0xFFE0C8B0 behind the default cover while the load runs. If it succeeds, the new color replaces the old one; if it fails, the row sits with a color taken from a book it no longer shows. With the background restored first, the same row shows the layout's own background during the load, moves to the new color on success, and stays on its own background on failure.

The avatar has the matching gap on the other side. The no-cover branch cancels the pending request on `viewHolder.book` before setting the default image, but the no-avatar branch only calls `setImageResource`. Take a holder whose avatar request for one recommender is still in flight when it is rebound to an item with an empty avatar string. Today `default_avatar_female` appears first, then the earlier request completes and puts the other person's picture over it. Cancelling first leaves the default in place. The branch with a real URL needs no such call, because Picasso drops an earlier request for the same `ImageView` when a new one is started into it.

I could restore the background inside `onError` and leave the rest alone, but that would fix only the failing case and still show the wrong color throughout a slow load. Restoring once at the top of the cover handling covers loading, failure and the missing cover with one call, and the no-cover branch no longer needs its own copy. `onError` then has nothing left to do, and I will say so in a comment there, so that the empty body reads as intended.

The order matters. Picasso can serve a cover from its memory cache and call `onSuccess` before `into` returns, so a restore placed after the load would wipe a tint that had just been set correctly. It has to come before the load. A late callback from the holder's earlier cover cannot slip in between either: binding and Picasso's callbacks both run on the main thread, and the new load or the explicit cancel retires the old request before the bind ends.

The restoring code itself moves into `ViewHolder`, next to the constructor that saves `defaultBackground`. That keeps the null handling in one place: a layout without a background still yields null, which clears the tint. I keep building a fresh drawable with `newDrawable` on each restore, so rows do not share one instance. The visible cost is that a row rebound to the same item may show the plain background briefly if its cover is no longer cached, which I find better than a foreign color.

Nothing changes for callers. `ExploreAdapter` and `PersonalInfoAdapter` construct this adapter with a context, an `Explore` and its items, and that constructor stays as it is. The comments that tie the restore to items without a cover become too narrow, so I will correct them along with the code.

A test should bind one holder twice. After a first bind that tints the area, a second bind to an item whose cover never completes, or fails, should leave the layout's own background. A second bind to an item with a null or empty avatar should leave the default avatar even when the first avatar request is released afterwards. A cover already in the memory cache should still end up tinted, which pins the order.

@@ -4,8 +4,8 @@
  * position from the FloorItem list, while the Explore passed to the constructor identifies the
  * floor and its owner for every click. Tapping the avatar opens that recommender's
  * PersonalInfoActivity, and tapping the book area opens BookList at the tapped position. Each
- * ViewHolder keeps the inflated background of its book area, so a recycled row without a cover can
- * be returned to it.
+ * ViewHolder keeps the inflated background of its book area, and every bind returns the row to it
+ * before loading a cover, so a recycled row never shows the color of the book it held before.
  */
 package com.midevo.bookshelf.adapter;
 
@@ -69,8 +69,10 @@
             final int position = p;
             final ViewHolder viewHolder = (ViewHolder) holder;
             final FloorItem floorItem = floorItems.get(p);
-            // bookLayout's background is tinted when a cover loads, and restored to the layout's
-            // own background when the item has no cover.
+            // bookLayout's background is tinted when a cover loads, so a recycled holder may still
+            // carry the color of its previous book. It is restored before the load starts, because
+            // a cover in Picasso's memory cache calls onSuccess before into returns.
+            viewHolder.restoreDefaultBackground();
             if (floorItem.getCover() != null
                     && !floorItem.getCover().isEmpty())
                 Picasso.with(context).load(floorItem.getCover())
@@ -87,7 +89,8 @@
 
                     @Override
                     public void onError() {
-
+                        // Nothing to undo: the placeholder cover stays, on the default background
+                        // restored before the load.
                     }
                 });
 
@@ -96,10 +99,6 @@
                 // the default cover or repainting the background in its success callback.
                 Picasso.with(context).cancelRequest(viewHolder.book);
                 viewHolder.book.setImageResource(R.drawable.icon_defaultebookcover);
-                // newDrawable builds a fresh drawable for this view from the state saved in the
-                // constructor; a layout with no background gets null, which clears the tint.
-                viewHolder.bookLayout.setBackgroundDrawable(viewHolder.defaultBackground != null
-                        ? viewHolder.defaultBackground.newDrawable() : null);
             }
 
             viewHolder.nameTextView.setText(floorItem.getRecommender_name());
@@ -111,8 +110,12 @@
                     && !floorItem.getRecommender_avatar().isEmpty())
                 Picasso.with(context).load(floorItem.getRecommender_avatar())
                         .placeholder(R.drawable.default_avatar_female).into(viewHolder.avatarImageView);
-            else
+            else {
+                // As with the cover, an avatar still loading for the previous item of this holder
+                // must not replace the default one later.
+                Picasso.with(context).cancelRequest(viewHolder.avatarImageView);
                 viewHolder.avatarImageView.setImageResource(R.drawable.default_avatar_female);
+            }
 
             viewHolder.avatarImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +195,13 @@
             Drawable background = bookLayout.getBackground();
             defaultBackground = background != null ? background.getConstantState() : null;
         }
+
+        void restoreDefaultBackground() {
+            // newDrawable builds a fresh drawable for this view from the state saved in the
+            // constructor; a layout with no background gets null, which clears the tint.
+            bookLayout.setBackgroundDrawable(defaultBackground != null
+                    ? defaultBackground.newDrawable() : null);
+        }
     }
 
     public boolean isEnabled() {
